The database class hands out its DAOs under names that point at the wrong subject. getAthleticsDao() returns feature flags, the athletics types sit under department, minor, program and major names, and the search types come from aboutDao(), helpDao() and legalDao(). A caller has to check the return type each time and can easily pick the wrong member. The feature flag, search, future term, future student, calendar event and athletics types should each also be reachable through a get-style function named after the type it returns. All existing names must keep working, and implementing subclasses must need no change.

Each abstract function here returns one data-access type, but the function name rarely tells which. getAthleticsDao() returns FeatureFlagRepository, while AthleticsEventLoader, SportRepository, AthleticsEventRepository and GalleryRepository come from getDepartmentDao(), getMinorDao(), getProgramDao() and getMajorDao(). The comments admit this, but a comment only helps someone who opens the class. At a call site, database.getMajorDao() reads as something about study programmes.

The awkwardness already shows in the callers. AppRepository stores the result of getAthleticsDao() in a field called flagDao, and SuggestionLoader fills suggestionsDao from aboutDao(), which actually returns SearchConfigurationRepository. The search suggestion type is under legalDao(). The compiler catches a wrong pick only when the caller writes the expected type down, and even then the message does not say which member would have been right.

Renaming the abstract functions would be the cleanest end state, but it is not a change for this class alone. The implementing subclass overrides the present names, and callers use them directly, so every one of them would have to move at once. Adding more abstract functions has a similar problem, because the subclass would stop compiling until it supplied them. Concrete functions that forward to the existing abstract ones avoid both: the subclass inherits them, and old call sites stay as they are.

The naming rule should be mechanical, so that nobody has to learn a second private vocabulary: get followed by the exact return type. That gives getFeatureFlagRepository(), getSearchSuggestionRepository(), getSportRepository() and so on. Somebody who knows the type they need can then type its name and find the member. I prefer functions to properties because the members in this part of the class are called with parentheses, and Java callers see the same get-style shape either way.

The forwarding has to happen at call time. A property with an initializer, such as one assigned from getAthleticsDao(), would run while the base class is still being constructed. The subclass answers its overrides from holder fields, for example majorDaoHolder.value, and those fields are not yet assigned at that moment, so the read would probably fail with a null pointer. An expression-bodied function calls the abstract member only when somebody asks, so whatever laziness the holders provide is preserved. I also leave the new functions final, so a subclass cannot make getGalleryRepository() and getMajorDao() disagree.

For a concrete case, take a caller that wants search suggestions. Today legalDao() returns the SearchSuggestionRepository, and a call to getSearchSuggestionRepository() does not compile. Afterwards getSearchSuggestionRepository() returns exactly what legalDao() returns, and legalDao() itself still gives the same object as before. Likewise getFeatureFlagRepository() gives the FeatureFlagRepository that getAthleticsDao() supplies, while getAthleticsEventRepository() goes to getProgramDao(), so the two subjects no longer share a misleading word.

I limit this to the groups where the present name suggests another subject and the types belong together: flags, search, future terms and students, calendar events, and athletics. The calendar group covers getDormDao() and getHousingDao(), and I put the two future types, which come from getRentDao() and getLeaseDao(), in the same block because they have the same housing-flavoured names. Other members can follow the same rule later. Room implements only abstract members, so the concrete functions add no table, query or schema version. The opening comment should mention them, since it describes how the members of this class are named and supplied.

A test should pin down the mapping, because a swapped pair is the one realistic mistake. The compiler already rejects most swaps, as each function declares its return type and these types are probably unrelated to one another. A small check against an in-memory database, or a fake subclass with a distinct object per abstract member, can assert that each new function returns the same instance as the member it forwards to. The fake subclass has a second use: it proves that implementing only the abstract members is still enough.

@@ -1,7 +1,10 @@
 /*
  * Declares a second Room database whose abstract members each return one data-access type. Some
  * members are get-style functions and the rest are properties. Both forms compile to no-argument
- * abstract methods that a subclass supplies. The names seldom match the returned types.
+ * abstract methods that a subclass supplies. The names seldom match the returned types. For the
+ * feature flag, search, future term, future student, calendar event and athletics types there are
+ * also concrete functions, named get plus the returned type, that forward to the abstract members.
+ * A subclass inherits those and does not supply them.
  */
 package edu.torneto.osumobile.room
 
@@ -81,6 +84,11 @@
      * getDepartmentDao() to getMajorDao().
      */
     abstract fun getAthleticsDao(): FeatureFlagRepository
+    /**
+     * The feature flags under the name of their type. Forwards to getAthleticsDao(), which has
+     * nothing to do with athletics.
+     */
+    fun getFeatureFlagRepository(): FeatureFlagRepository = getAthleticsDao()
     abstract fun getStadiumDao(): SectionListStore
     /**
      * This RefreshRepository comes from app.refresh, not the app.settings RefreshRepository that
@@ -97,6 +105,13 @@
     abstract fun helpDao(): SearchHistoryRepository
     abstract fun legalDao(): SearchSuggestionRepository
     /**
+     * The three search types under the names of their types. They forward to aboutDao(), helpDao()
+     * and legalDao(), in that order.
+     */
+    fun getSearchConfigurationRepository(): SearchConfigurationRepository = aboutDao()
+    fun getSearchHistoryRepository(): SearchHistoryRepository = helpDao()
+    fun getSearchSuggestionRepository(): SearchSuggestionRepository = legalDao()
+    /**
      * Future-term and future-student types from app.sei.loader, under rent and lease names.
      */
     abstract fun getRentDao(): FutureTermLoader
@@ -107,11 +122,28 @@
      */
     abstract fun getDormDao(): EventStore
     abstract fun getHousingDao(): ClassEventStore
+    /**
+     * The future-term, future-student and calendar event types under the names of their types.
+     * They forward to the rent, lease, dorm and housing functions.
+     */
+    fun getFutureTermLoader(): FutureTermLoader = getRentDao()
+    fun getFutureStudentStore(): FutureStudentStore = getLeaseDao()
+    fun getEventStore(): EventStore = getDormDao()
+    fun getClassEventStore(): ClassEventStore = getHousingDao()
     abstract fun getRoommateDao(): FoodTruckService
     abstract fun getDepartmentDao(): AthleticsEventLoader
     abstract fun getMinorDao(): SportRepository
     abstract fun getProgramDao(): AthleticsEventRepository
     abstract fun getMajorDao(): GalleryRepository
+    /**
+     * The app.athletics3 types under the names of their types. They forward to the department,
+     * minor, program and major functions; getAthleticsDao() is not among them, as it returns
+     * feature flags.
+     */
+    fun getAthleticsEventLoader(): AthleticsEventLoader = getDepartmentDao()
+    fun getSportRepository(): SportRepository = getMinorDao()
+    fun getAthleticsEventRepository(): AthleticsEventRepository = getProgramDao()
+    fun getGalleryRepository(): GalleryRepository = getMajorDao()
     abstract fun getEventFeedDao(): RecentAlertStore
     abstract fun getAnnouncementFeedDao(): RecentAlertConfigurationStore
     /**
